The public Pictures, Movies and Downloads helpers always put the app's files in a subfolder named after the app_name string. Callers cannot choose a different folder name. If that string is translated, or contains characters that make an awkward directory name, saved media ends up in a folder that changes with the device language. That makes earlier files hard to find again.

Please let callers set the subfolder name used under those three public directories. The choice should persist across launches, and clearing it should restore today's default.

The album, screenshot and audio paths stay as they are.

Three instance methods, getImgPath, getVideoPath and getDownloadPath, build their result the same way. Each takes a public directory from Environment.getExternalStoragePublicDirectory, appends "/" and then getText(R.string.app_name). It passes the result to FileUtils.createFolder and returns it. The subfolder name is therefore whatever the app_name resource resolves to at call time, and nothing in the class lets anyone influence it.

That is the weakness. A string resource is resolved against the current configuration, so a translated app_name gives a different folder after the user switches language. Say app_name resolves to "MyApp" in one locale. getImgPath returns ".../Pictures/MyApp". In another locale it returns the folder for the translated name. Anything saved earlier is probably still in the old folder, and the app no longer looks there. A display name can also hold spaces or punctuation that a product wants to keep out of a visible folder name. Neither case can be handled today without changing the resource itself.

What I want is one folder name shared by the three public-directory helpers. It should default to exactly what they use now, be changeable at run time, and survive restarts. Surviving restarts matters because the whole point is a stable location. A choice held only in a field would revert on the next launch, and the helpers would quietly go back to the resource name.

For storage I use a small, separate SharedPreferences file opened with Context.MODE_PRIVATE. Context is already imported. The class is an Application, so it can call getSharedPreferences on itself, the same way other parts of the program read preferences through App.getContext(). A separate preferences name keeps this one key away from anything else the app stores. No existing saved data or server protocol is touched. When the key is absent, the getter returns getText(R.string.app_name).toString(), which reproduces today's behaviour.

The public surface is a setter and a getter on the instance, setPublicFolderName and getPublicFolderName. Callers need these names because changing the folder is something they must ask for explicitly. Callers reach the instance through App.getContext() or by casting applicationContext to App, as a Kotlin download utility already does, so instance methods fit the existing helpers. I keep a private getFolderPrefs so the preferences name appears once.

I considered adding an overload of each helper that takes the folder name. Every caller would then have to pass the name on every call, and nothing would keep the three helpers consistent with each other or across launches. A single stored setting solves the actual problem, a folder that should not move, rather than only making the name a parameter.

Input handling needs care because the value becomes one path segment. The setter trims the name. A null or blank argument removes the stored key, which restores the app_name default; that gives callers a clean way back. A trimmed name containing "/" would create nested or escaping folders, and "." or ".." would point at the public directory itself or its parent. All three are rejected with an IllegalArgumentException before anything is written, so a bad call leaves the stored setting as it was. Otherwise the trimmed name is saved with putString and apply. apply is asynchronous on disk, but SharedPreferences updates its in-memory view at once, so a getImgPath call right after the setter already sees the new name.

For example, setPublicFolderName("  Exports ") stores "Exports". After that, getVideoPath returns the Movies directory plus "/Exports" and creates that folder. Today it returns the Movies directory plus "/" and the app_name text. setPublicFolderName(null) or setPublicFolderName("   ") removes the key, and the three helpers again return the directory plus "/" plus the app_name text. setPublicFolderName("a/b") throws and changes nothing.

The default path must stay exactly the same. Concatenating the CharSequence from getText produces its toString(), so appending getText(R.string.app_name).toString() yields the same characters as before. The existing expectations stay valid when no name has been set: getImgPath equals the Pictures directory plus the name suffix, and likewise for Movies and Downloads. The println of FileUtils.createFolder's result and the returned string otherwise keep their form.

The change is deliberately limited to those three helpers. getAlbumDir lives under getFilesDir and never used the app name. getSystemScreenshotPath points at the system's own Screenshots folder, where an app-specific name would be wrong. getAudioPath uses getExternalFilesDir("ringtones"). None of them reads the new setting. The static getAlbumDir still depends on onCreate having stored the instance, and that is not touched.

Some comments have to follow. The inline comment in getImgPath says the result is the Pictures folder plus the app_name string as a subfolder. That stops being true once a name can be set, so it should describe the configurable name with app_name as its default. The class header gets a sentence saying the public subfolder name defaults to app_name, can be changed, and is kept in private shared preferences. The only new import is android.content.SharedPreferences, needed for the editor and the preferences type.

A test should pin down several things. With nothing set, the three helpers return exactly what they return now. After setting "Exports", all three end in "/Exports" and the folders exist. Surrounding whitespace is trimmed. Null and blank both restore the default. "a/b", "." and ".." throw and leave the previous value in place. The screenshot, album and audio paths are unaffected by the setting. Because the value persists, such a test should reset it afterwards so other cases still see the default.

@@ -4,12 +4,15 @@
  * Initialization runs in this order: permissions, LitePal, swipe-back, HTTP, the bundled database,
  * then analytics pre-init. getAlbumDir is static and reads the stored instance, so it only works
  * after onCreate has run. The public-directory helpers pass their folder to FileUtils.createFolder
- * before returning it.
+ * before returning it. The subfolder used under the public Pictures, Movies and Downloads folders
+ * defaults to the app_name string and can be changed at run time; the choice is kept in private
+ * shared preferences so it survives restarts.
  */
 package com.mitezo.yten;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,10 @@
 
 public class App extends Application {
     private static App context;
+
+    // Preferences file and key holding the subfolder name used under the public directories.
+    private static final String FOLDER_PREFS = "app_folders";
+    private static final String KEY_PUBLIC_FOLDER_NAME = "public_folder_name";
 
     public static App getContext() {
         return context;
@@ -55,6 +62,40 @@
         // the time the initializers above run.
         MultiDex.install(this);
     }
+
+    /**
+     * 设置公共目录下的子文件夹名称，传入 null 或空白则恢复为应用名
+     */
+    public void setPublicFolderName(String name) {
+        SharedPreferences.Editor editor = getFolderPrefs().edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(KEY_PUBLIC_FOLDER_NAME);
+        } else {
+            String trimmed = name.trim();
+            // The name becomes a single path segment, so separators and dot names are refused.
+            if (trimmed.contains("/") || trimmed.equals(".") || trimmed.equals("..")) {
+                throw new IllegalArgumentException("Invalid folder name: " + name);
+            }
+            editor.putString(KEY_PUBLIC_FOLDER_NAME, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取公共目录下的子文件夹名称
+     */
+    public String getPublicFolderName() {
+        String name = getFolderPrefs().getString(KEY_PUBLIC_FOLDER_NAME, null);
+        if (name == null) {
+            // Nothing set: fall back to the app_name string.
+            return getText(R.string.app_name).toString();
+        }
+        return name;
+    }
+
+    private SharedPreferences getFolderPrefs() {
+        return getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE);
+    }
     /**
      * 获取图片路径
      */
@@ -74,8 +115,9 @@
      */
     public String getImgPath() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Result is the public Pictures folder plus the app_name string as a subfolder.
-        String imgParent = file.getAbsolutePath() + "/" + getText(R.string.app_name);
+        // Result is the public Pictures folder plus the public folder name (the app_name string
+        // unless one has been set) as a subfolder.
+        String imgParent = file.getAbsolutePath() + "/" + getPublicFolderName();
         System.out.println(FileUtils.createFolder(imgParent));
         return imgParent;
     }
@@ -85,7 +127,7 @@
      */
     public String getVideoPath() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String videoParent = file.getAbsolutePath() + "/" + getText(R.string.app_name);
+        String videoParent = file.getAbsolutePath() + "/" + getPublicFolderName();
         System.out.println(FileUtils.createFolder(videoParent));
         return videoParent;
     }
@@ -95,7 +137,7 @@
      */
     public String getDownloadPath() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String downloadParent = file.getAbsolutePath() + "/" + getText(R.string.app_name);
+        String downloadParent = file.getAbsolutePath() + "/" + getPublicFolderName();
         System.out.println(FileUtils.createFolder(downloadParent));
         return downloadParent;
     }
